When a user submits a personal certification, the name, ID number and phone number go to the service exactly as typed. Stray spaces, phone separators, a lower-case x at the end of an ID number, or full-width digits from a Chinese keyboard all reach the request, so the same identity can be sent in several spellings. Please send these three fields in one consistent form: no outer spaces on the name, a compact ID number with an upper-case X, and a compact phone number, both in ordinary half-width characters. The uid and image values must stay untouched, and no validation should be added.

The submit method hands all six of its strings to the service call unchanged, and its comment says as much: they pass straight through in the same order and nothing is validated. For `uid` and the two image strings that is right, because a user does not type those by hand. The other three, `real_name`, `idCard` and `tel`, are most likely typed into a form, and typed text carries habits that have nothing to do with the identity it describes.

The ID number shows the problem best. A mainland resident ID number can end in the check character X, and people often type it in lower case or group the digits with spaces. With the present lines, an `idCard` of "110105 19491231 002x" goes out with both spaces and the small x. With the new lines the request carries "11010519491231002X". Both spellings mean the same number, but a service that compares strings would probably treat them as different. How strict the service is still has to be checked; sending one consistent spelling is useful either way.

Full-width characters are the less obvious case. A Chinese input method can produce forms such as "００２ｘ", which look almost like ordinary digits on screen but are different code points. The forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset converts digits, letters and the full-width hyphen in one step. The ideographic space U+3000 lies outside that range, but Kotlin's `isWhitespace` recognises it, so the whitespace filter removes it. The order matters: the conversion has to run first, so that a full-width x becomes a plain x before the upper-casing, and a full-width hyphen becomes a plain one before the phone filter looks for it.

The three fields need different treatment, so I don't want a single cleaning function for all of them. For the ID number I remove all whitespace and turn x into X, but leave hyphens and every other letter alone, because I have no basis for deciding what they mean there. For the phone number I remove whitespace and hyphens, so "138 0000-0000" becomes "13800000000" where today it is sent with the space and the hyphen. I leave a leading plus sign and country code in place, since dropping them would change the number and not just its spelling.

The name gets the lightest touch, which is trimming at both ends. Spaces inside a name can be genuine, for example between the parts of a foreign name, and the name is presumably compared with an official document. Collapsing or converting anything inside it could therefore turn a correct entry into a wrong one.

I considered rejecting badly formed input through `showError` instead. That would need user-facing messages and an error code of its own, and it would turn a harmless space into a failure the user has to repair. It would also end the documented behaviour that empty values reach the request. Normalising solves the spelling problem without deciding what counts as valid, so a wrong number is still sent and still judged by the service.

The presenter is a sensible place for this. `MPersonalCertifiedActivity` creates a `CertificationPersonalPresenter` and the submission runs through this method, so the rule covers any screen that submits here. The signature stays the same and so does the order of the arguments, which means callers compile as before. The only thing a caller can notice is the content of those three values in the request. `showLoading` still runs before the service call is built.

There is one edge to be open about. An empty string stays empty, but a field holding only spaces now becomes empty too, as does a phone field holding only spaces and hyphens. If the screen checks for empty input before it submits, it probably checks the raw text, so such a value could pass that check and arrive empty. Blank input is no more meaningful today, so I accept this and state the blank case in the method's comment. That comment and the file header both need updating, because the claim that all six strings pass straight through stops being true.

A test should capture the arguments given to the service and pin down the two examples above, plus an ID number written entirely in full-width characters with a U+3000 space in it. It should also check that a name with a space in the middle loses only its outer spaces, that a plus sign survives in the phone number, and that `uid` and both image strings arrive exactly as given even when they contain spaces or a small x. A last case should confirm that empty strings are still sent and not blocked.

@@ -3,7 +3,8 @@
  * method subscribes an anonymous BaseObserver to a service call passed through
  * SchedulerUtils.ioToMain() and registers the Disposable with addSubscription. The read reports
  * through setInfoResultData with no loading indicator. The submit wraps its request in showLoading
- * and dismissLoading and reports through setResultData.
+ * and dismissLoading and reports through setResultData. It sends the typed fields (name, ID number
+ * and phone number) in one consistent spelling.
  */
 package com.xf.activity.mvp.presenter
 
@@ -18,6 +19,12 @@
 import io.reactivex.disposables.Disposable
 
 class CertificationPersonalPresenter : BasePresenter<CertificationPersonalContract.View>(), CertificationPersonalContract.Presenter {
+    companion object {
+        // Full-width forms that have an ASCII counterpart, and the fixed distance between the two.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Errors here go to showError just as on the submit path, but no loading state is touched on
      * either outcome.
@@ -44,14 +51,22 @@
     }
 
     /**
-     * The six strings pass straight through to personalCertification in the same order. Nothing is
-     * validated here, so empty values reach the request as they are.
+     * The six strings go to the service's personalCertification in the same order. real_name, idCard
+     * and tel are normalized on the way, while uid and the two image strings are sent as given.
+     * Nothing is validated here, so empty values still reach the request, and a typed value that
+     * holds only spaces is sent as an empty one.
      */
     override fun personalCertification(uid: String, real_name: String, idCard: String, idCard_zheng_img: String, idCard_fan_img: String, tel: String) {
         checkViewAttached()
         mRootView?.showLoading()
         Api.getService()
-                .personalCertification(uid, real_name, idCard, idCard_zheng_img, idCard_fan_img, tel)
+                .personalCertification(
+                        uid,
+                        real_name.trim(),
+                        normalizeIdCard(idCard),
+                        idCard_zheng_img,
+                        idCard_fan_img,
+                        normalizeTel(tel))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
@@ -72,4 +87,26 @@
                     }
                 })
     }
+
+    /**
+     * Removes all whitespace and writes the check character as an upper-case X.
+     */
+    private fun normalizeIdCard(idCard: String): String =
+            toHalfWidth(idCard)
+                    .filterNot { it.isWhitespace() }
+                    .replace('x', 'X')
+
+    /**
+     * Removes whitespace and hyphens. A leading plus sign and country code are kept.
+     */
+    private fun normalizeTel(tel: String): String =
+            toHalfWidth(tel).filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Converts full-width digits, letters and punctuation, as typed with a Chinese input method, to
+     * their ASCII counterparts. Every other character is kept.
+     */
+    private fun toHalfWidth(text: String): String =
+            text.map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+                    .joinToString("")
 }
